The tests for the session wrapper only ever check values of one session: uid s1, domain d1, signature f1. The anonymous login check asks for a single page. A wrapper that mixed up two users' sessions, depended on where a cookie sits among the others, or always sent the same redirect address could pass unnoticed.

Please cover several sessions with distinct values, cookies in another order and among unrelated ones, sessions in use at the same time, and redirects for more than one page. All the checks we have today must stay.

The valid-session test takes its wrapper from sesion() and compares everything with fixed text: s1 for the uid, Usuario s1 and dni-s1 for the person, d1 as the second profile, f1 for the signature. The query test does the same, with s1, f1 and d1 written into the expected parameter arrays. Both are good checks of one session, and neither says anything about a second one.

That matters because this wrapper stands for one user's session. The faults that would hurt most are those where one user's values end up in another user's query: a field shared between instances, or a value kept from the last request. With only one set of values across these tests, such a fault gives the right answer every time, because the wrong session and the right one look the same.

The cookies have a similar weakness. The login check passes n38UidSesion first and n38DominioUid second, and sesion() probably keeps a fixed order too. Code that picked cookies by position instead of by name would satisfy it. A real browser promises no such order and sends the application's other cookies along with these, so the tests ought to include that case.

The redirect check is narrow in the same way. The proxy always answers /p01/privado.jsp to getRequestURI, and the test expects exactly one address ending in that path. A wrapper that sent every visitor back to that page would pass. Since the purpose of the address is to return the user to the page they asked for, more than one page has to be tried.

I describe a session once, in a small nested class DatosSesion holding uid, dominio and firma, and keep three of them in SESIONES. The first is today's s1, d1, f1, so every value checked now is still checked. The second differs in all three. The third, s3 with d1 and f3, shares its domain with the first on purpose: anything that identified a session by its domain would confuse those two, and it would not show if all the domains were different.

The expected query parameters come from a method of that class, parametros, which puts the arguments between the session type and the domain. For s1 and the argument a1 it gives s1, 10.1.2.3, f1, the session type, a1, d1 and the service type joined with d1, which is what the present array holds. For s2 it gives s2, 10.1.2.3, f2, the session type, a1, d2 and the service type joined with d2. The organisation query passes puesto and p1 and gets eight values instead of seven, again matching today's array for s1.

I considered writing a literal array for each session instead. It would be more explicit, but the order is a single rule, and three copies for each of the two query shapes would hide it. The method holds no logic beyond that order and takes nothing from the wrapper, so it cannot repeat a mistake made there. I move the comment that explains the order to it, since that is where the order is now stated.

JUnit's parameterized runner is the other obvious route. It would run the whole class once per session, including the login and missing-cookie tests, which do not depend on one, and it cannot express several sessions alive together without a separate test anyway. Plain loops over SESIONES suit the way this class already loops over CONSULTAS.

For cookie order, cookiesMezcladas gives the same three cookies reversed, with one unrelated cookie at the front and another in the middle. For s2 the first cookie is then idioma with value eu, followed by n38Firma with f2. A wrapper reading the first cookie as the uid passes today with s1 in front, but would report eu here, and the uid assertion would fail. Both arrangements go through the same checks, so any difference between them is down to the order and the unrelated cookies alone.

To do this without indenting every assertion one level deeper, I turn the bodies of the two existing tests into compruebaSesion and compruebaConsultas, each taking the expected data and a wrapper. The test methods keep their names and become loops. The unknown-attribute case and the E115 and E003 checks for empty and star arguments then run for every session and for both cookie arrangements, which broadens them and removes none.

Looping one session after another still does not catch shared state, because each wrapper is finished with before the next is built. So I add a test that builds all three wrappers first, plus one with only the uid cookie, and then alternates between them for every query. If the signature were static, the first wrapper would send f3 instead of f1, and the comparison for s1 would fail at once. Each session uses its own argument, a0, a1 or a2, so an argument left over from another session shows as well. The incomplete wrapper must keep answering W009 while the others work around it.

For the redirect, peticion keeps its signature and passes /p01/privado.jsp to a new peticionDe, which takes the path. Existing calls therefore get the same request as before. The login test asks for three pages and compares the whole list of redirects after each one. For /p01/listas/personas.jsp the login path must be followed by ?Anonimo=http://localhost:7001/p01/listas/personas.jsp, where the proxy today could only produce the privado.jsp address. I leave out query strings and default ports, because nothing in these lines says what the wrapper should do with them.

The part with cookies then runs for each session with uid and domain in either order and compares the redirect list with the same three addresses. That is stricter than the present size check, since it also shows that none of the recorded addresses has changed. The method must still return a value in every one of those calls.

One assumption remains to be checked when this first runs: the substitute interpreter probably builds the name and dni from whatever uid it receives, as Usuario s1 and dni-s1 suggest, and does not recognise only s1. If it turned out to be fixed to one uid, the name and dni checks for s2 and s3 would fail for that reason and not because of the wrapper. The query parameters are probably echoed back just as they arrive, so I expect no such limit there.

@@ -47,6 +47,43 @@
 			"n38ItemGrupoPuestos", "n38ItemPuestoGrupos", "n38ItemConfiguracion", "n38ItemDiccionario",
 			"n38ItemObtenerPersonas", "n38ItemObtenerPuestos", "n38ItemObtenerEdificios" };
 
+	/** Los datos de una sesión de prueba: sus cookies y los parámetros que deben llevar sus consultas. */
+	private static final class DatosSesion {
+		final String uid, dominio, firma;
+
+		DatosSesion(String uid, String dominio, String firma) {
+			this.uid = uid;
+			this.dominio = dominio;
+			this.firma = firma;
+		}
+
+		String[] cookies() {
+			return new String[] { "n38UidSesion", uid, "n38DominioUid", dominio, "n38Firma", firma };
+		}
+
+		/** Las mismas cookies en el orden inverso y entre otras que no son de la sesión. */
+		String[] cookiesMezcladas() {
+			return new String[] { "idioma", "eu", "n38Firma", firma, "n38DominioUid", dominio, "otra", "x",
+					"n38UidSesion", uid };
+		}
+
+		/**
+		 * Expected order: uid, proxy ip, signature, session type, the arguments, domain, and
+		 * service type joined with the domain.
+		 */
+		String[] parametros(String... argumentos) {
+			List<String> p = new ArrayList<>(List.of(uid, "10.1.2.3", firma, N38ConstantesWLToolkit.n38TipoSesion));
+			p.addAll(List.of(argumentos));
+			p.add(dominio);
+			p.add(N38ConstantesWLToolkit.n38TipoServicio + dominio);
+			return p.toArray(new String[0]);
+		}
+	}
+
+	/** The third session shares its domain with the first, so the domain alone does not tell them apart. */
+	private static final DatosSesion[] SESIONES = { new DatosSesion("s1", "d1", "f1"),
+			new DatosSesion("s2", "d2", "f2"), new DatosSesion("s3", "d1", "f3") };
+
 	@BeforeClass
 	public static void interprete() {
 		// A new InitialContext reads this system property, so JNDI lookups made after it reach
@@ -56,6 +93,11 @@
 
 	/** Una petición con las cookies dadas (nombre, valor, ...) y la ip del proxy. */
 	private static HttpServletRequest peticion(String... cookies) {
+		return peticionDe("/p01/privado.jsp", cookies);
+	}
+
+	/** Como peticion, para la página dada. */
+	private static HttpServletRequest peticionDe(String uri, String... cookies) {
 		// Arguments come in name, value pairs; integer division drops an unpaired last argument.
 		final Cookie[] galletas = new Cookie[cookies.length / 2];
 		for (int i = 0; i < galletas.length; i++) galletas[i] = new Cookie(cookies[2 * i], cookies[2 * i + 1]);
@@ -70,7 +112,7 @@
 					case "getScheme": return "http";
 					case "getServerName": return "localhost";
 					case "getServerPort": return 7001;
-					case "getRequestURI": return "/p01/privado.jsp";
+					case "getRequestURI": return uri;
 					default: return null;
 					}
 				});
@@ -112,19 +154,25 @@
 
 	@Test
 	public void sesionValidaDeLaPeticion() throws Exception {
-		N38APIWrapper api = sesion();
+		for (DatosSesion s : SESIONES) {
+			compruebaSesion(s, new N38APIWrapper(peticion(s.cookies())));
+			compruebaSesion(s, new N38APIWrapper(peticion(s.cookiesMezcladas())));
+		}
+	}
+
+	private static void compruebaSesion(DatosSesion s, N38APIWrapper api) throws Exception {
 		Document doc = api.n38ItemSesion();
 		assertEquals("elementos", doc.getDocumentElement().getNodeName());
-		assertArrayEquals(new String[] { "s1" }, valores(doc, "n38uidsesion"));
+		assertArrayEquals(new String[] { s.uid }, valores(doc, "n38uidsesion"));
 		// Values come from the session cookies: uid s1 gives Usuario s1 and dni-s1, and the domain
-		// d1 appears as the second profile.
-		assertArrayEquals(new String[] { "Usuario s1" }, api.n38ItemSesion("cn"));
-		assertArrayEquals(new String[] { "dni-s1" }, api.n38ItemSesion("dni"));
-		assertArrayEquals(new String[] { "usuario", "d1" }, api.n38ItemSesion("n38Perfiles"));
+		// appears as the second profile.
+		assertArrayEquals(new String[] { "Usuario " + s.uid }, api.n38ItemSesion("cn"));
+		assertArrayEquals(new String[] { "dni-" + s.uid }, api.n38ItemSesion("dni"));
+		assertArrayEquals(new String[] { "usuario", s.dominio }, api.n38ItemSesion("n38Perfiles"));
 		assertArrayEquals(new String[] { "3600" }, api.n38ItemSesion("n38upExpiracion"));
 		assertArrayEquals(new String[] { "10.1.2.3" }, api.n38ItemSesion("ipHostNumber"));
 		// la firma de la cookie llega al intérprete y vuelve como valor de la sesión
-		assertArrayEquals(new String[] { "f1" }, api.n38ItemSesion("n38valorHash"));
+		assertArrayEquals(new String[] { s.firma }, api.n38ItemSesion("n38valorHash"));
 		try {
 			api.n38ItemSesion("desconocido");
 			fail();
@@ -170,14 +218,37 @@
 
 	@Test
 	public void consultasConSusParametros() throws Exception {
-		N38APIWrapper api = sesion();
-		String tipo = N38ConstantesWLToolkit.n38TipoSesion, key = N38ConstantesWLToolkit.n38TipoServicio + "d1";
+		for (DatosSesion s : SESIONES) {
+			compruebaConsultas(s, new N38APIWrapper(peticion(s.cookies())));
+			compruebaConsultas(s, new N38APIWrapper(peticion(s.cookiesMezcladas())));
+		}
+	}
+
+	@Test
+	public void sesionesALaVezSinMezclarse() throws Exception {
+		// Every wrapper is built before the first query, so a value shared between them would show
+		// up in the parameters of another session.
+		List<N38APIWrapper> apis = new ArrayList<>();
+		for (DatosSesion s : SESIONES) apis.add(new N38APIWrapper(peticion(s.cookies())));
+		N38APIWrapper incompleta = new N38APIWrapper(peticion("n38UidSesion", "s1"));
+		for (String c : CONSULTAS) {
+			for (int i = 0; i < SESIONES.length; i++) {
+				Document doc = consulta(apis.get(i), c, "a" + i);
+				assertArrayEquals(c + " " + SESIONES[i].uid, SESIONES[i].parametros("a" + i), valores(doc, "parametros"));
+			}
+			// la petición sin todas las cookies no toma la sesión de las otras
+			assertEquals(c, "W009", codigoError(consulta(incompleta, c, "a")));
+		}
+		for (int i = SESIONES.length - 1; i >= 0; i--) {
+			assertArrayEquals(new String[] { "Usuario " + SESIONES[i].uid }, apis.get(i).n38ItemSesion("cn"));
+		}
+	}
+
+	private static void compruebaConsultas(DatosSesion s, N38APIWrapper api) throws Exception {
 		for (String c : CONSULTAS) {
 			Document doc = consulta(api, c, "a1");
 			assertArrayEquals(c, new String[] { c }, valores(doc, "operacion"));
-			// Expected order: uid, proxy ip, signature, session type, the argument, domain, and
-			// service type joined with the domain.
-			assertArrayEquals(c, new String[] { "s1", "10.1.2.3", "f1", tipo, "a1", "d1", key }, valores(doc, "parametros"));
+			assertArrayEquals(c + " " + s.uid, s.parametros("a1"), valores(doc, "parametros"));
 			// un argumento vacío o "*" da el error de parámetro
 			String esperado = c.equals("n38ItemObtenerAutorizacion") ? "E115" : "E003";
 			assertEquals(c, esperado, codigoError(consulta(api, c, "")));
@@ -185,7 +256,7 @@
 		}
 		Document org = api.n38ItemOrganizacion(new N38Estructura("puesto", "p1"));
 		// The two N38Estructura values take the single argument's place in the parameter list.
-		assertArrayEquals(new String[] { "s1", "10.1.2.3", "f1", tipo, "puesto", "p1", "d1", key }, valores(org, "parametros"));
+		assertArrayEquals(s.uid, s.parametros("puesto", "p1"), valores(org, "parametros"));
 		assertEquals("E003", codigoError(api.n38ItemOrganizacion(new N38Estructura("puesto", "*"))));
 		// A null structure or * as its value yields E003.
 		assertEquals("E003", codigoError(api.n38ItemOrganizacion(null)));
@@ -199,12 +270,21 @@
 					if (metodo.getName().equals("sendRedirect")) redirecciones.add((String) args[0]);
 					return null;
 				});
-		assertNull(N38APIWrapper.n38LogonAnonimo(peticion(), respuesta));
 		// Without cookies the login redirect carries the full request URL rebuilt from scheme,
 		// server name, port and URI, and the method returns null.
-		assertEquals(List.of(N38ConstantesWLToolkit.n38PathLogin + "?Anonimo=http://localhost:7001/p01/privado.jsp"), redirecciones);
-		assertNotNull(N38APIWrapper.n38LogonAnonimo(peticion("n38UidSesion", "s1", "n38DominioUid", "d1"), respuesta));
-		// With uid and domain cookies it returns a value and adds no redirect.
-		assertEquals(1, redirecciones.size());
+		List<String> esperadas = new ArrayList<>();
+		for (String uri : new String[] { "/p01/privado.jsp", "/p01/", "/p01/listas/personas.jsp" }) {
+			assertNull(uri, N38APIWrapper.n38LogonAnonimo(peticionDe(uri), respuesta));
+			esperadas.add(N38ConstantesWLToolkit.n38PathLogin + "?Anonimo=http://localhost:7001" + uri);
+			assertEquals(esperadas, redirecciones);
+		}
+		// With uid and domain cookies, in either order, it returns a value and adds no redirect.
+		for (DatosSesion s : SESIONES) {
+			assertNotNull(s.uid, N38APIWrapper.n38LogonAnonimo(
+					peticion("n38UidSesion", s.uid, "n38DominioUid", s.dominio), respuesta));
+			assertNotNull(s.uid, N38APIWrapper.n38LogonAnonimo(
+					peticion("n38DominioUid", s.dominio, "n38UidSesion", s.uid), respuesta));
+		}
+		assertEquals(esperadas, redirecciones);
 	}
 }
